The DeleteFileService test only covers the happy path: a target that exists and is deleted. Nothing checks what happens when the "target" extra names a file that is already gone, or is missing entirely. A background service that crashes or stalls on such a request would silently drop later deletions. The suite should pin down that bad requests are ignored and later ones are still served.

Today the only DeleteFileService case writes three bytes to a file in the cache directory, starts the service with that path under "target", and polls until the file no longer exists. That is the one input the service is sure to get right. Two inputs are just as easy to send from a caller and are not exercised at all. One is a path that points at nothing, for example a share image already cleaned up. The other is an intent with no "target" extra, where the service probably ends up with a null path. If the service turns a null path straight into a File, or treats a failed delete as fatal, its worker dies, and every later request sent to the same instance is lost without a trace.

A plain "start it and check it did not throw" test would prove little. The deletion clearly may run off the calling thread, since the existing test has to poll, so a crash there would not surface in startCommand. I therefore send all three requests to one service instance, using Robolectric's ServiceController.withIntent with start ids 1, 2 and 3. The bad requests go first and a valid target goes last, and the test polls for the valid file to disappear. If the service serves its starts in order on one worker, which is probably how it is built, the last file only goes once the two bad requests have been handled without killing the worker. A crash shows up as the existing waitFor giving up. Separate controllers for each request would not give that ordering, because each could run on its own thread and a crash in one would not stop the others.

I also want to catch a service that handles the bad input by deleting the wrong thing. A second file, kept_house.jpg, sits next to the target and must still exist at the end. gone_house.jpg is checked to be absent both before and after, so the test does not depend on leftovers and still holds if the service tries to recreate anything.

Consider the two bad requests. With "target" set to the gone_house.jpg path, the file is absent before the start. Under the new test it must still be absent afterwards, kept_house.jpg must still exist, and the service must go on to delete share_house.jpg. With no extra at all, a service that reads the extra and calls new File on the result would throw NullPointerException. The third start would then never be served, and waitFor("the file to go") would fail instead of passing.

The header comment describes what the suite covers, so it gains a clause saying that a missing or absent target is ignored and later requests still run. The existing deletion test and both analysis tests stay exactly as they are. No new imports are needed, because ServiceController, Intent, File and Files are already imported.

@@ -3,7 +3,8 @@
  * and session id; it holds a wake lock, asks the server for the user info once, stops itself, and
  * releases the lock on destroy. When the session, the address or the network is missing, it stops
  * without making the request. DeleteFileService removes the file whose path it receives in the
- * "target" extra.
+ * "target" extra; a target that does not exist or is not given at all is ignored, and requests that
+ * follow it on the same service are still served.
  */
 package com.valtavan.service;
 
@@ -101,4 +102,27 @@
         // Deletion may not happen inside startCommand, so the test polls until the file is gone.
         waitFor("the file to go", () -> !shared.exists());
     }
+
+    @Test
+    public void deleteFileServiceSkipsMissingOrAbsentTargetsAndKeepsWorking() throws Exception {
+        File kept = new File(app.getCacheDir(), "kept_house.jpg");
+        File shared = new File(app.getCacheDir(), "share_house.jpg");
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        Files.write(shared.toPath(), new byte[]{1, 2, 3});
+        File gone = new File(app.getCacheDir(), "gone_house.jpg");
+        assertFalse(gone.exists());
+        // One service instance receives all three starts: a path that does not exist, an intent
+        // without a target, then a real file. The real file only goes if the worker survived the
+        // first two.
+        ServiceController<DeleteFileService> service = Robolectric.buildService(DeleteFileService.class,
+                new Intent(app, DeleteFileService.class).putExtra("target", gone.getPath()));
+        service.create().startCommand(0, 1);
+        service.withIntent(new Intent(app, DeleteFileService.class)).startCommand(0, 2);
+        service.withIntent(new Intent(app, DeleteFileService.class).putExtra("target", shared.getPath()))
+                .startCommand(0, 3);
+        waitFor("the file to go", () -> !shared.exists());
+        // Neither bad request touched a file it was not given, nor created the missing one.
+        assertTrue(kept.exists());
+        assertFalse(gone.exists());
+    }
 }
